When an image load in the image tests ends the wrong way, the test doesn't say why. The cause given to the error callback is thrown away, and a load that fails where success was expected only shows up later as an unexplained null. A load that ends differently from what its test expects should fail at once, naming the uri and the cause heard.

The listener treats every final callback as equally good. onCompleted, onError and onFailed all set done, and the only thing checked after the wait is that done is true. That says an answer came, not which one. onError is the worst case: it receives an ImageError and does nothing with it, so the one object that explains the problem is lost before any assertion runs.

Take a load of a readable picture that ends in onError. Today the wait passes and the returned Heard has null drawable, origin, info and failure. A test that compares the origin with LOCAL then reports an expected LOCAL and an actual null, and one that reads info.getWidth() first dies with a NullPointerException. With the new lines the same load stops inside show, with a message that quotes the uri and gives the ImageError. If the load ends in onFailed with SOURCE_NOT_FOUND instead, the message carries that value, with the error shown as null.

The opposite mix-up matters in the failure test. If the empty uri ended in onError, the comparison with URI_INVALID would today report only that the actual value is null. If it completed, the report would be the same, so the two cases can't be told apart. Under the new lines the first says the display did not complete and gives the error, and the second says it completed and from which origin. When the expected failure arrives, the value handed back is the one compared today, so both equality checks keep their meaning.

I could simply store the error and leave each test to look at it, but then every success case would need its own check, and the next one written would probably forget it. The wait can't decide by itself either, because some loads are meant to fail. So I keep the polling in one shared helper, let show mean a display that must complete, and give the failure test a sibling that must end in onFailed. Loads expected to succeed keep calling show as they do now. For success I use an explicit completed flag rather than a non-null drawable or info, since the flag records the callback itself and doesn't depend on what the engine passes for a cached picture.

The limit of 200 polls and the "no answer" message stay, because a load that never answers is a separate case. The comment on the fields mentions show's loop, so it has to follow the loop to its new home. I don't forbid an error arriving alongside a failure: whether the view may report both still has to be checked, and the failure test only cares that the right ImageLoadFailure is heard. What the tests pin down is that a good load completes and a bad one reports its failure, each with a readable reason otherwise.

@@ -55,13 +55,15 @@
     private static class Heard implements ImageDisplayCallback {
         /**
          * Each callback writes its fields on the main looper, and the test reads them after show
-         * returns; every final callback sets done, so show's loop ends on success, error or
-         * failure.
+         * returns; every final callback sets done, so display's loop ends on success, error or
+         * failure, and completed, error and failure tell which of them it was.
          */
         Drawable drawable;
         ImageOrigin origin;
         ImageSourceInfo info;
+        ImageError error;
         ImageLoadFailure failure;
+        boolean completed;
         boolean done;
 
         @Override
@@ -73,11 +75,13 @@
             this.drawable = drawable;
             this.origin = origin;
             this.info = info;
+            completed = true;
             done = true;
         }
 
         @Override
         public void onError(ImageError cause) {
+            error = cause;
             done = true;
         }
 
@@ -93,7 +97,7 @@
      * times with 20 ms sleeps (about 4 seconds), idling the main looper each time so that posted
      * results get delivered.
      */
-    private static Heard show(AdoreImageView view, String uri) throws Exception {
+    private static Heard display(AdoreImageView view, String uri) throws Exception {
         Heard heard = new Heard();
         view.setDisplayListener(heard);
         view.displayImage(uri);
@@ -103,6 +107,28 @@
         }
         assertTrue("no answer for " + uri, heard.done);
         return heard;
+    }
+
+    /** Displays a uri that must load; any other ending fails the test with its cause. */
+    private static Heard show(AdoreImageView view, String uri) throws Exception {
+        Heard heard = display(view, uri);
+        assertTrue(ending(uri, heard), heard.completed);
+        return heard;
+    }
+
+    /** Displays a uri that must end in onFailed, and returns the failure that was heard. */
+    private static ImageLoadFailure showFailing(AdoreImageView view, String uri) throws Exception {
+        Heard heard = display(view, uri);
+        assertNotNull(ending(uri, heard), heard.failure);
+        return heard.failure;
+    }
+
+    /** Says how a display ended, for the message of a failed check. */
+    private static String ending(String uri, Heard heard) {
+        if (heard.completed) {
+            return "'" + uri + "' completed from " + heard.origin;
+        }
+        return "'" + uri + "' did not complete: error " + heard.error + ", failure " + heard.failure;
     }
 
     @Test
@@ -141,10 +167,10 @@
     public void failedLoadsReportTheirCause() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AdoreImageView view = new AdoreImageView(app);
-        assertEquals(ImageLoadFailure.SOURCE_NOT_FOUND, show(view, "/no/such/photo.jpg").failure);
+        assertEquals(ImageLoadFailure.SOURCE_NOT_FOUND, showFailing(view, "/no/such/photo.jpg"));
         // An empty string is rejected as an invalid uri, whereas a well-formed path to a missing
         // file gives SOURCE_NOT_FOUND.
-        assertEquals(ImageLoadFailure.URI_INVALID, show(view, "").failure);
+        assertEquals(ImageLoadFailure.URI_INVALID, showFailing(view, ""));
     }
 
     @Test
